The business phone number on the story detail screen is shown as plain text. Tapping it does nothing, so a user who wants to call has to copy or retype the number. Tapping the phone should open the device's dialer with the number filled in, ready to call. Numbers written with spaces, brackets or dashes should still work. On devices with no dialer, the tap should do nothing harmless.

Today the phone field only gets its text. When `businessInfo.getString("phone")` is not the text "null", `txtPhone.setText` shows the number. Otherwise the view is set to `View.GONE`. No click listener is attached, so the number is something to read, not something to use. For a detail screen whose job is to help someone reach a business, that is the obvious gap next to the website line, which already opens a browser.

I want `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer opens with the number prefilled and the user presses call themselves. That needs no call permission and never places a call without a second tap. The listener is attached only in the branch where the number is shown. A hidden phone view therefore stays without a listener, and nothing changes for the "null" case. The listener reads the number again from the final `businessInfo` at tap time. That call can throw `JSONException`, so I wrap it the same way the rest of `showPlaceDetails` wraps its JSON reads: print the stack trace and carry on.

The server text is free-form, so I don't pass it into the URI as it is. A small private helper keeps only the ASCII digits and a plus sign, and only when the plus comes before any digit. Spaces, brackets and dashes vanish, and a stray plus in the middle is ignored. I considered `Uri.encode` on the raw text instead. That would keep characters such as spaces and brackets as escapes, and not every dialer strips them. Reducing the text to digits is simpler and predictable. If nothing dialable is left, for example for a text like "N/A", the tap does nothing. Before starting the activity, I check `resolveActivity` against the activity's package manager. On a tablet with no dialer, the tap then quietly does nothing instead of throwing `ActivityNotFoundException`.

Some examples. "+374 (10) 55-12-34" now reduces to "+37410551234" and opens the dialer with `tel:+37410551234`; before, the same tap had no effect. "10+20" gives "1020", because the plus is not at the front. "N/A" gives an empty string, so no intent is built at all. The text on screen stays exactly what the server sent, because only the intent uses the reduced form.

Nothing else on the screen changes. The address and website handling and the favorite and share buttons are untouched, and the displayed strings keep their current values. A test should tap `R.id.txt_phone` after the details load and check that the started intent is `ACTION_DIAL` with the reduced `tel:` URI. It should also check that a phone made only of letters starts no activity, and that the helper keeps a leading plus but drops a later one.

@@ -356,6 +356,25 @@
             }
             if (businessInfo.getString("phone").contentEquals("null") == false) {
                 txtPhone.setText(businessInfo.getString("phone"));
+                txtPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // Opens the dialer with the number filled in; the call itself is left
+                            // to the user, so no call permission is needed.
+                            String number = dialableNumber(businessInfo.getString("phone"));
+                            if (number.length() > 0) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                                // Devices without a dialer leave the tap without effect.
+                                if (dialIntent.resolveActivity(mainActivity.getPackageManager()) != null) {
+                                    startActivity(dialIntent);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } else {
                 txtPhone.setVisibility(View.GONE);
             }
@@ -782,4 +801,22 @@
         }
         return object;
     }
+
+    /**
+     * Reduces a phone text to what a tel link accepts: digits, plus a leading + when it comes
+     * before any digit. For example, +374 (10) 55-12-34 gives +37410551234, and N/A gives an
+     * empty string.
+     */
+    private String dialableNumber(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
